Make leaving the tracking-record dialog safe and each opening fresh. Today the cancel button closes it at once even when a record is half typed, and back or an outside touch is just as abrupt. Text still in the field can also reappear when the same dialog is shown again, so an already submitted record could be sent twice. When text has been entered, leaving by any of these routes, including a caller's cancel(), should warn first and take a second request within two seconds. A plain dismiss() should still close immediately. However the dialog closes, its next opening should start empty.

The cancel branch of onClick calls dismiss() with no look at the field. A user who has typed a long tracking record and brushes the cancel button loses the dialog immediately. Back and touches outside the window do not pass through this branch at all; the platform Dialog turns them into cancel(), which the class does not override, so they close it just as readily whenever the dialog is cancelable.

The second half of the problem is what happens to the text afterwards. Confirm hands the content to the listener and leaves the dialog open, and the header says closing after success is up to the caller. YxhyDetailActivity keeps its GzjlDialog in a field, so it may well show the same instance more than once. The view tree survives a dismissal, and neither the confirm nor the cancel branch empties edt, so the next show() would most likely present the old record. After a successful submission that is the worst case, because one tap on confirm delivers the same text again.

These two belong together. Emptying the field on every close makes an accidental close more costly, since the text can no longer be recovered by reopening, so the emptying is only acceptable if leaving with text is deliberate. The reverse also holds: a warning that the text will be given up is only honest if it really is.

For the warning I prefer a toast and a second request over a nested AlertDialog. The class already talks to the user through Utils.toast, and a second window would bring its own lifecycle and would inherit whatever the custom dialog theme does to it. The gate becomes one method, confirmLeave(), that answers whether closing may go ahead. The cancel button keeps calling dismiss() and the override keeps calling super.cancel(), so a cancel listener still fires for back and outside touches and still does not fire for the button.

Overriding cancel() is the one place where back and outside touches meet, which is why I put the gate there instead of in onBackPressed(), which would miss the touches. The cost is that a caller's own cancel() is gated too when text is present. A caller that must close unconditionally has dismiss(), which I leave alone, and that is also the natural call after a successful submission. Whether the activity uses cancel() anywhere still has to be checked, though dismiss() is the likelier choice. Dialog also allows cancel() before the first show(), when the binding may not exist, so the override consults the field only while isShowing() is true.

For the timing I store a deadline taken from SystemClock.elapsedRealtime() instead of the time of the last request. With a deadline, the initial 0 can never count as a pending request, and changes to the wall clock have no effect. The emptiness check uses the same Utils.getContent call that confirm passes on, so whatever that helper treats as empty leaves without a warning.

The field is emptied in onStop(), which Dialog runs on each dismissal, whether it came from the button, from cancel() or from the caller. Doing it in onStart() would also give a fresh opening, but it would wipe text that the framework had just restored into a recreated dialog. onStop() also resets the deadline, so a warning from one opening cannot authorise leaving the next. The listener receives its content as an argument before any dismissal it triggers, so clearing cannot affect what is delivered.

Take a field holding "已电话联系" and a tap on cancel at elapsed time 50000. Now the dialog closes at once. With the gate, the deadline becomes 52000, the toast appears and the dialog stays; a second tap at 51200 closes it, while one at 53000 only warns again and moves the deadline to 55000. With an empty field, the first tap closes the dialog under both behaviours.

Tests should pin down that a single cancel request with text leaves the dialog showing, that a second one inside the window closes it, and that a late one does not. They should also check that back reaches the cancel listener only on the request that closes, that dismiss() closes with text present, and that showing the same instance again after any close presents an empty field. The header's last sentence says cancel dismisses, which stops being the whole truth, so it has to describe the new rule.

@@ -2,7 +2,9 @@
  * A dialog for entering a tracking-record text. It is sized to 80% of the display width and
  * centered. Confirm rejects empty input with a toast, and otherwise hands the
  * trimmed-through-Utils text to the item listener without dismissing, so closing after success is
- * up to the caller. Cancel dismisses.
+ * up to the caller. Cancel, back and outside touches close the dialog at once when the field is
+ * empty; otherwise the first request only warns and a second one shortly after closes it.
+ * dismiss() is never held back. Every close empties the field, so each opening starts a new record.
  */
 package com.example.service_module.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +31,10 @@
 
     private OnItemClickListener onItemClickListener;
     private ServicemoduleGzjlDialogBinding dataBinding;
+    // How long after the warning a second request to leave is accepted.
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+    // SystemClock.elapsedRealtime() value up to which a second request counts, 0 if none is pending.
+    private long leaveDeadline;
 
     public GzjlDialog(@NonNull Context context) {
         super(context, R.style.dialog_custom);
@@ -64,8 +71,42 @@
             }
             if(onItemClickListener!=null)onItemClickListener.onItemClick(Utils.getContent(dataBinding.edt));
         }else  if(v.getId()==R.id.tv_cancel){
-            dismiss();
+            if(confirmLeave())dismiss();
         }
+    }
+
+    // Back and outside touches both arrive here. Before the first show there is no field to check,
+    // so the question is only asked while the dialog is showing.
+    @Override
+    public void cancel() {
+        if(!isShowing()||confirmLeave()){
+            super.cancel();
+        }
+    }
+
+    // Runs on every dismissal, including the caller's own after a successful submission.
+    @Override
+    protected void onStop() {
+        dataBinding.edt.setText("");
+        leaveDeadline = 0;
+        super.onStop();
+    }
+
+    /**
+     * Returns true if the dialog may close now. With text in the field, the first request only
+     * warns; a second one before the deadline is let through.
+     */
+    private boolean confirmLeave() {
+        if(TextUtils.isEmpty(Utils.getContent(dataBinding.edt))){
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now <= leaveDeadline){
+            return true;
+        }
+        leaveDeadline = now + LEAVE_CONFIRM_MILLIS;
+        Utils.toast("再操作一次将放弃已输入的跟踪记录");
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
